Saving or deleting a savings extension can leave the two accounts out of balance. Whether a new extension gets its balance-transfer movements depends on a check made after the account has been persisted, so the transfer may be silently skipped. Saving an existing extension again with a changed amount or entry date leaves the old transfer untouched. Deleting an extension removes whatever movement happens to be latest on the replaced account, which may not be the transfer at all, and fails outright when that account has no movements. Creating, updating and removing the transfer should all act on the same pair of movements.

Today `saveData` decides whether to transfer the balance with `ampliacion.getIdcuenta() == null`, but it evaluates that condition after the extension has already gone through `em.persist(ampliacion)`. With generated keys, persist probably assigns the id straight away under several generation strategies, since the provider often reserves or inserts at that moment. When it does, the condition is false for a brand-new savings extension, and neither the egreso on the old account nor the ingreso on the new one is written. The method still returns true, so the form believes everything is fine. This is a real problem in the present lines: the transfer's existence depends on the persistence provider rather than on whether the extension is new.

The second gap is editing. When an existing savings extension is saved again, the transfer branch is skipped entirely, which is right for creation but leaves the earlier movements as they were. If the definition amount goes from 500.0 to 650.0, the definition and request now say 650.0 while the egreso and ingreso still say 500.0. The same happens with the entry date, which the movements copy through `ampliacion.getFechaIng()`.

The third problem is in `deleteData`. To undo the egreso, it takes `MAX(m.idmovcuenta)` among the replaced account's movements on that account's latest date. That assumes the transfer is the newest movement. If the extension was backdated, and the old account has a payment dated after the extension's entry date, the payment is deleted and the transfer egreso stays behind. When the old account has no movements at all, which is exactly what the first problem produces, the list holds a single null. The `!resultlist.isEmpty()` guard passes, and `em.getReference(MovCuenta.class, null)` throws, so the whole deletion is rolled back and `deleteData` returns false.

The common cause is that nothing ties the transfer movements to the extension except the way they were built. Each is a `MovCuenta` on the account, dated `ampliacion.getFechaIng()`, with no operation set. The count check in `deleteData` already treats movements with an `idoperacion` as real activity that blocks removal, which suggests that operation-free movements are the bookkeeping ones. So I identify a transfer movement as one on the given account, with `m.fecha` equal to the extension's entry date and `m.idoperacion IS NULL`, highest id first. A single private query helper, `buscarTransferencia`, does that and is used by both the update path and the delete path. Both therefore look for exactly what creation writes.

I considered adding a column or link that records which movements belong to which extension. That would change the stored format that existing data rests on, and existing rows would carry no such link. Matching on account, date and missing operation uses only attributes the present queries already reference (`idcuenta`, `fecha`, `idoperacion`, `idmovcuenta`), so it works for extensions saved before this change too.

For creation, I capture `nueva` and `ahorro` before the extension is persisted and base the persist-or-merge choice and the transfer on `nueva`. The two near-identical blocks that build a movement and its capital detail become `registrarMovimiento`. It sets the account, the entry date and the allocation from that account's own client, as the old blocks did for each side. The detail gets instalment 1, type CAPITAL, and the definition amount on the ingreso or egreso side. The side choice is in `asignarMonto`, so the update path writes amounts exactly as creation does. The egreso movement still points at the `cuenta` object passed in, and the ingreso at `ampliacion`, as before.

For updating, the stored transfer has to be found by the entry date it was created with, not the date the caller may have just changed. So before `em.merge(ampliacion)` I load the stored account with `em.find` and run the lookup with its `getFechaIng()`, once for the extension (the ingreso) and once for the replaced `cuenta` (the egreso). After the merge, `actualizarMovimiento` takes the first id from each list, gives that movement the current entry date, and rewrites each of its details through `asignarMonto`. I use `em.find` rather than `getReference` for these updates because the entities are modified in place, and a fully loaded managed instance is the safe thing to change before commit. If a list is empty, for instance because the transfer was never written, nothing is updated. I leave it there rather than creating a transfer on an edit, since that would go beyond what the method promises for an existing extension.

For deletion, the latest-movement query is replaced by `buscarTransferencia(em, cuenta, ampliacion)`, so only the replaced account's operation-free movement dated on the extension's entry date is taken back, the highest id if several match. The details-then-movement removal that follows stays as it is. The empty-list guard now means what it says, because the helper returns plain ids with no aggregate that could come back null. An account without a matching movement is re-enabled and nothing else is touched.

Take the first example: a new savings extension with definition amount 500.0 and entry date D, replacing an account. Under the present lines, on a provider that assigns ids at persist, the old account gets no egreso and the new one no ingreso. Under the new lines, the old account gets an egreso of 500.0 and the new one an ingreso of 500.0, both dated D, whatever the provider does. Saving it again with amount 650.0 and date E currently leaves both at 500.0 on D. Afterwards both details read 650.0 and both movements are dated E.

The second example is deletion where the old account has a transfer on D and a later-dated payment with no operation. The present code removes the later payment. The new code removes the movement on D. Where the old account has no movements, the present code fails the deletion with an exception. The new code completes it and returns true.

Some edge cases remain. If the date matching ever misses because the column keeps less precision than `getFechaIng()` returns, the update and delete simply find nothing. That depends on how both fields are mapped, and it still has to be checked against the entities. If several operation-free movements share the extension's date on one account, the highest id is taken, as the old code did within a date. If an existing extension is saved with a different replaced account than before, no egreso is found on the new one and only the ingreso is adjusted. In `deleteData` the date comes from the detached `ampliacion`, so the caller should pass the saved state, as the form probably does.

Callers see the same signatures and the same boolean results, except that savings extensions now reliably get, keep and lose their transfer. The existing test that asserts `saveData` returns true for an AHORRO extension keeps passing. Tests should pin down several things: a new savings extension produces exactly one egreso and one ingreso of the definition amount dated on the entry date. Re-saving with a new amount and date updates those two and adds none. Deleting removes the egreso but leaves a later-dated movement on the old account. Deleting succeeds when the old account has no movements. The class header and the `saveData` documentation need updating so they describe the update path and the targeted removal rather than the latest movement.

@@ -3,10 +3,11 @@
  * EntityManager from the factory given at construction. saveData stores the account definition,
  * then the request pointing to it, then the extension account. It disables the account being
  * replaced and, for a new savings extension, moves the definition's amount from the old account to
- * the new one. It also advances the document counter. deleteData removes the extension with its
- * movements, definition and request, then re-enables the previous account with the same number
- * and, for savings, drops that account's latest movement. Both return false on any failure after
- * rolling back.
+ * the new one; when an existing savings extension is saved again, those transfer movements are
+ * brought in line with its current amount and entry date. It also advances the document counter.
+ * deleteData removes the extension with its movements, definition and request, then re-enables the
+ * previous account with the same number and, for savings, drops the transfer egreso left on that
+ * account. Both return false on any failure after rolling back.
  */
 package valsalin.ctr;
 
@@ -50,7 +51,9 @@
     /**
      * Returns true only once the commit succeeds. cuenta is the account being replaced and may be
      * null, in which case nothing is disabled or transferred. ampliacion must already carry a
-     * request, and that request a document.
+     * request, and that request a document. When ampliacion is an existing savings extension, the
+     * transfer movements it already left are updated to the current amount and entry date instead
+     * of being created again.
      */
     public boolean saveData(Cuentas ampliacion, DefinicionCuenta definicion, Cuentas cuenta) {
         EntityManager em = null;
@@ -72,7 +75,22 @@
             } else {
                 em.merge(ampliacion.getSolicitud());
             }
-            if (ampliacion.getIdcuenta() == null) {
+            // Whether the extension is new is decided before it is stored, because persist may
+            // already assign the generated id and the transfer below must still run for it.
+            boolean nueva = ampliacion.getIdcuenta() == null;
+            boolean ahorro = ampliacion.getSolicitud().getTipo() == TipoCuenta.AHORRO;
+            // For an extension saved again, its transfer movements are looked up with the entry
+            // date still stored, before the one passed in replaces it.
+            List<Integer> ingresos = null;
+            List<Integer> egresos = null;
+            if (!nueva && ahorro && cuenta != null) {
+                Cuentas almacenada = em.find(Cuentas.class, ampliacion.getIdcuenta());
+                if (almacenada != null) {
+                    ingresos = buscarTransferencia(em, ampliacion, almacenada);
+                    egresos = buscarTransferencia(em, cuenta, almacenada);
+                }
+            }
+            if (nueva) {
                 em.persist(ampliacion);
             } else {
                 em.merge(ampliacion);
@@ -83,39 +101,20 @@
                 cuenta.setEstado(TipoEstado.DESHABILITADO);
                 em.merge(cuenta);
                 //TRANSFERIR SALDO DE CUENTA ANTERIOR A CUENTA AMPLIADA
-                if (ampliacion.getSolicitud().getTipo() == TipoCuenta.AHORRO && ampliacion.getIdcuenta() == null) {
-                    //EGRESO DE CUENTA ANTERIOR
-                    MovCuenta movcuenta = new MovCuenta();
+                if (ahorro && nueva) {
                     // Two movements of the same amount balance each other. With a definition
                     // amount of 500.0, the old account gets an egreso of 500.0 and the new one an
                     // ingreso of 500.0, each as capital instalment 1 dated on the extension's
                     // entry date.
-                    movcuenta.setCuenta(cuenta);
-                    movcuenta.setFecha(ampliacion.getFechaIng());
-                    movcuenta.setAsignacion(Tools.getAsignacion(cuenta.getSolicitud().getCliente()));
-                    em.persist(movcuenta);
-
-                    DetalleMovCuenta detalle = new DetalleMovCuenta();
-                    detalle.setMovCuenta(movcuenta);
-                    detalle.setIngreso(0.0);
-                    detalle.setEgreso(ampliacion.getSolicitud().getDefinicion().getMonto());
-                    detalle.setTipo(TipoAmortizacion.CAPITAL);
-                    detalle.setCuota((short) 1);
-                    em.persist(detalle);
+                    //EGRESO DE CUENTA ANTERIOR
+                    registrarMovimiento(em, cuenta, ampliacion, false);
                     //INGRESO EN CUENTA AMPLIADA
-                    movcuenta = new MovCuenta();
-                    movcuenta.setCuenta(ampliacion);
-                    movcuenta.setFecha(ampliacion.getFechaIng());
-                    movcuenta.setAsignacion(Tools.getAsignacion(ampliacion.getSolicitud().getCliente()));
-                    em.persist(movcuenta);
-
-                    detalle = new DetalleMovCuenta();
-                    detalle.setMovCuenta(movcuenta);
-                    detalle.setIngreso(ampliacion.getSolicitud().getDefinicion().getMonto());
-                    detalle.setEgreso(0.0);
-                    detalle.setTipo(TipoAmortizacion.CAPITAL);
-                    detalle.setCuota((short) 1);
-                    em.persist(detalle);
+                    registrarMovimiento(em, ampliacion, ampliacion, true);
+                } else if (ahorro) {
+                    // The extension was saved before: the movements it already left are given
+                    // the current amount and entry date instead of being created a second time.
+                    actualizarMovimiento(em, ingresos, ampliacion, true);
+                    actualizarMovimiento(em, egresos, ampliacion, false);
                 }
             }
 
@@ -195,12 +194,12 @@
                     cuenta.setEstado(TipoEstado.HABILITADO);
                     em.merge(cuenta);
                     if (cuenta.getSolicitud().getTipo() == TipoCuenta.AHORRO) {
-                        // For a savings account this picks the latest-dated movement and, among
-                        // several on that date, the one with the highest id. Its details are
-                        // deleted and then the movement itself.
-                        qr = em.createQuery("SELECT MAX(m.idmovcuenta) FROM MovCuenta m WHERE m.fecha IN (SELECT MAX(m2.fecha) FROM MovCuenta m2 WHERE m2.idcuenta = :cuenta) AND m.idcuenta = :cuenta");
-                        qr.setParameter("cuenta", cuenta);
-                        resultlist = qr.getResultList();
+                        // For a savings account only the egreso that saveData left for the
+                        // transfer is taken back: the movement without operation dated on the
+                        // extension's entry date, the highest id if several match. Its details
+                        // are deleted and then the movement itself; when none matches, nothing
+                        // is removed.
+                        resultlist = buscarTransferencia(em, cuenta, ampliacion);
                         if(!resultlist.isEmpty()) {
                             MovCuenta movcuentadel = em.getReference(MovCuenta.class, resultlist.get(0));
                             qr = em.createQuery("SELECT d.iddetalle FROM DetalleMovCuenta d WHERE d.idmovcuenta = :movcuenta");
@@ -230,4 +229,74 @@
         }
         return result;
     }
+
+    /**
+     * Returns the ids of cuenta's movements that carry no operation and are dated on the entry
+     * date of referencia, highest id first. These are the movements saveData creates for the
+     * balance transfer; movements tied to an operation are never returned.
+     */
+    private List<Integer> buscarTransferencia(EntityManager em, Cuentas cuenta, Cuentas referencia) {
+        Query qr = em.createQuery("SELECT m.idmovcuenta FROM MovCuenta m WHERE m.idcuenta = :cuenta AND m.fecha = :fecha AND m.idoperacion IS NULL ORDER BY m.idmovcuenta DESC");
+        qr.setParameter("cuenta", cuenta);
+        qr.setParameter("fecha", referencia.getFechaIng());
+        return qr.getResultList();
+    }
+
+    /**
+     * Stores one side of the balance transfer on cuenta: a movement dated on the extension's
+     * entry date with a single capital detail for instalment 1 carrying the definition amount.
+     */
+    private void registrarMovimiento(EntityManager em, Cuentas cuenta, Cuentas ampliacion, boolean ingreso) {
+        MovCuenta movcuenta = new MovCuenta();
+        movcuenta.setCuenta(cuenta);
+        movcuenta.setFecha(ampliacion.getFechaIng());
+        movcuenta.setAsignacion(Tools.getAsignacion(cuenta.getSolicitud().getCliente()));
+        em.persist(movcuenta);
+
+        DetalleMovCuenta detalle = new DetalleMovCuenta();
+        detalle.setMovCuenta(movcuenta);
+        asignarMonto(detalle, ampliacion, ingreso);
+        detalle.setTipo(TipoAmortizacion.CAPITAL);
+        detalle.setCuota((short) 1);
+        em.persist(detalle);
+    }
+
+    /**
+     * Brings an existing transfer movement in line with the extension: the first id in
+     * movimientos gets the current entry date and its details the current definition amount on
+     * the given side. Does nothing when movimientos is null or empty.
+     */
+    private void actualizarMovimiento(EntityManager em, List<Integer> movimientos, Cuentas ampliacion, boolean ingreso) {
+        if (movimientos == null || movimientos.isEmpty()) {
+            return;
+        }
+        MovCuenta movcuenta = em.find(MovCuenta.class, movimientos.get(0));
+        if (movcuenta == null) {
+            return;
+        }
+        movcuenta.setFecha(ampliacion.getFechaIng());
+        Query qr = em.createQuery("SELECT d.iddetalle FROM DetalleMovCuenta d WHERE d.idmovcuenta = :movcuenta");
+        qr.setParameter("movcuenta", movcuenta);
+        List<Integer> detalles = qr.getResultList();
+        for (Integer id : detalles) {
+            DetalleMovCuenta detalle = em.find(DetalleMovCuenta.class, id);
+            if (detalle != null) {
+                asignarMonto(detalle, ampliacion, ingreso);
+            }
+        }
+    }
+
+    /**
+     * Puts the definition amount on the ingreso side when ingreso is true and on the egreso side
+     * otherwise, leaving the other side at 0.0.
+     */
+    private void asignarMonto(DetalleMovCuenta detalle, Cuentas ampliacion, boolean ingreso) {
+        if (ingreso) {
+            detalle.setIngreso(ampliacion.getSolicitud().getDefinicion().getMonto());
+            detalle.setEgreso(0.0);
+        } else {
+            detalle.setIngreso(0.0);
+            detalle.setEgreso(ampliacion.getSolicitud().getDefinicion().getMonto());
+        }
+    }
 }
